The friend table adapter repeats itself in several places. The code that turns a cursor row into a Friend is written out in full more than once, the query for one user's rows is assembled separately in each method that needs it, and the step that pushes a show name to both the class and school member records is copied wherever a remark changes. A new column or another member table would have to be handled everywhere at once, and a missed copy would go unnoticed. Please have each of these stated once, with every public method behaving exactly as it does today.

I see three separate pieces of knowledge in this adapter that are each written more than once: how a cursor row becomes a Friend, how the rows of one user are selected, and which member adapters have to hear about a changed show name. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and nothing in the code would complain if one of them drifted.

The row mapping is the plainest case. The single-row lookup and the list lookup both create a Friend and fill it from user_id, friend_user_id, friend_hash and remark_name, with the same four setter calls. getAllFriendRemarkName has a third mapper that fills only friend_user_id and remark_name. If a column were added to Friend, two of these would need the same new line, and whoever made the change would have to decide about the third.

The selection is repeated as well. getFriendListByUserId, getFriendUserIdListByUserId and getAllFriendRemarkName each build a SqlCreator from FIND_FRIEND, add the user_id condition with the same arguments, and pass getSQL and getArgs to query. Only the mapper differs between them. The first two also create a friendList that is never used before list is assigned from the query, which looks like a leftover and makes a reader stop to check whether it matters.

The third repetition is the one I care about most, because it writes rather than reads. updateFriendRemark, the insert branch of batchUpdateFriendRemark and the single removeFriend all call updateOneUserShowName on the class member adapter and then on the school member adapter with identical arguments. Forgetting one of the two calls in one of the three places would leave a stale name in one table and a fresh one in the other, and that kind of mismatch is hard to trace back to its cause.

For the mapping I want a private static method, toFriend, that takes the cursor and returns the filled Friend. The anonymous mappers stay where they are and delegate to it. I considered one shared mapper object instead, but the two lookups use different callback types, SingleRowMapper and MultiRowMapper, whose mapRow methods take different parameters. A plain method serves both without an adapter between them, and it needs no checked exception of its own, since it only makes cursor and setter calls.

For the selection I want a small generic method, queryByUserId, which takes the user id and a MultiRowMapper and returns the list that query produces. It has to be generic because one caller maps to Friend and the other to String. The existing calls already use query with both element types, so passing a type parameter through should be accepted in the same way. The condition keeps its third argument of true, so whatever SqlCreator does with that flag keeps happening.

I could go further and derive the id list from the Friend list, which would remove one more mapper. I prefer not to. The id lookup is used on its own by the address book screens, and building a full Friend for each row only to keep one string would be extra work for no gain in clarity. Sharing the query while leaving the mapper specific to the ids is the better balance there.

getAllFriendRemarkName is different, because it already builds Friend objects and then walks over them. It can simply ask getFriendListByUserId for the rows. That call sits in the branch where the user id is not empty, so the null case of the list method, which returns an immutable empty list, is never reached from here. The cost is that two more strings per row are read from the cursor. The query was already built from the same FIND_FRIEND, so the database is probably asked for exactly the same thing as before.

Take user u1 with two rows: friend a with remark Al, and friend b with a null remark. At present the remark method's own mapper yields two Friend objects holding the friend ids and remarks, with user id and hash left unset. With the shared mapping it yields the same two ids and remarks, now with user id and hash filled in too. The documented result keeps only non-empty remarks, so both ways the map is a to Al and b is absent. For an empty user id the method still returns the empty map before any query runs.

For the show names I want a private updateShowName taking the user id, the friend id and the name. It calls the class member adapter first and the school member adapter second, which is the order all three places use now. Calling removeFriend with u1 and a currently sends u1, a and an empty string to both adapters after the delete. Afterwards it sends the same three values to the same two adapters, still after the delete.

In batchUpdateFriendRemark I am tempted to move the show-name step below the branch so that it is written once for both outcomes. That would be a mistake: the update path goes through updateFriendRemark, which already pushes the name, so an existing friend would have it pushed twice. Only the insert branch should call the new method directly. It passes the remark from the friend as it stands, including a null one, without any new check.

The removeFriend overload that takes a list is a separate matter. From its signature it handles many friends at once and probably uses batch operations of its own, so routing it through a method that works on one friend at a time would risk turning one batch into many single writes. I leave it alone. The single removal also gains no cache handling from this work, because that would be a change of behaviour rather than a tidying of code.

All the new methods are private, so nothing outside gains a name to depend on. Every public signature stays as it is, which matters because several screens call the lookups, addFriend and the single removal directly. The comment about only two columns being read goes away together with the mapper it described, since it would no longer be true. The other comments near these places still hold, including the one in removeFriend about names being reset to an empty string.

A test should pin down the results rather than the structure. It would store rows for two users, then check that the single lookup and the list lookup return all four fields, that the id list contains only the ids of the requested user, and that the remark map leaves out empty and null remarks. For the writes, it should change a remark, insert one through the batch method and remove a friend, and after each check that both the class and the school member records carry the expected name.

@@ -61,12 +61,7 @@
                         public Friend mapRow(Cursor cursor)
                                 throws SQLException
                         {
-                            Friend friend = new Friend();
-                            friend.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                            friend.setFriendUserId(cursor.getString(cursor.getColumnIndex("friend_user_id")));
-                            friend.setFriendHash(cursor.getString(cursor.getColumnIndex("friend_hash")));
-                            friend.setRemarkName(cursor.getString(cursor.getColumnIndex("remark_name")));
-                            return friend;
+                            return toFriend(cursor);
                         }
                     });
         }
@@ -96,23 +91,13 @@
         }
         else
         {
-            List<Friend> friendList = new ArrayList<Friend>();
-
-            SqlCreator sqlCreator = new SqlCreator(FIND_FRIEND, false);
-            sqlCreator.and("user_id = ?", userId, true);
-
-            list = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<Friend>() {
+            list = queryByUserId(userId, new MultiRowMapper<Friend>() {
 
                 @Override
                 public Friend mapRow(Cursor cursor, int rowIndex)
                         throws SQLException
                 {
-                    Friend friend = new Friend();
-                    friend.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    friend.setFriendUserId(cursor.getString(cursor.getColumnIndex("friend_user_id")));
-                    friend.setFriendHash(cursor.getString(cursor.getColumnIndex("friend_hash")));
-                    friend.setRemarkName(cursor.getString(cursor.getColumnIndex("remark_name")));
-                    return friend;
+                    return toFriend(cursor);
                 }
             });
         }
@@ -131,12 +116,7 @@
         }
         else
         {
-            List<Friend> friendList = new ArrayList<Friend>();
-
-            SqlCreator sqlCreator = new SqlCreator(FIND_FRIEND, false);
-            sqlCreator.and("user_id = ?", userId, true);
-
-            list = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<String>() {
+            list = queryByUserId(userId, new MultiRowMapper<String>() {
 
                 @Override
                 public String mapRow(Cursor cursor, int rowIndex)
@@ -227,10 +207,7 @@
         {
             update(UPDATE_REMARK, new String[] {remarkName, userId, friendId});
 
-            DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(userId, friendId,
-                    remarkName);
-            DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(userId, friendId,
-                    remarkName);
+            updateShowName(userId, friendId, remarkName);
         }
     }
 
@@ -256,10 +233,8 @@
                     friend.setFriendHash("");
                     insert("friend", null, friend.toContentValues());
 
-                    DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(
-                            friend.getUserId(), friend.getFriendUserId(), friend.getRemarkName());
-                    DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(
-                            friend.getUserId(), friend.getFriendUserId(), friend.getRemarkName());
+                    updateShowName(friend.getUserId(), friend.getFriendUserId(),
+                            friend.getRemarkName());
                 }
             }
         }
@@ -275,8 +250,19 @@
         sqlCreator.and("friend_user_id = ?", friendId, true);
         update(sqlCreator.getSQL(), sqlCreator.getArgs());
 
-        DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(userId, friendId, "");
-        DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(userId, friendId, "");
+        updateShowName(userId, friendId, "");
+    }
+
+    /**
+     * Copies the show name of one friend into the class member records and then into the school
+     * member records.
+     */
+    private void updateShowName(String userId, String friendId, String showName)
+    {
+        DBManager.getContactClassMemberDaoAdapter().updateOneUserShowName(userId, friendId,
+                showName);
+        DBManager.getContactSchoolMemberDaoAdapter().updateOneUserShowName(userId, friendId,
+                showName);
     }
 
     private void removeFriend(String userId, List<String> friendIds)
@@ -299,6 +285,29 @@
         }
     }
 
+    /**
+     * Runs FIND_FRIEND for all rows of one user and maps each row with the given mapper.
+     */
+    private <T> List<T> queryByUserId(String userId, MultiRowMapper<T> mapper)
+    {
+        SqlCreator sqlCreator = new SqlCreator(FIND_FRIEND, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        return query(sqlCreator.getSQL(), sqlCreator.getArgs(), mapper);
+    }
+
+    /**
+     * Builds a Friend from the current row of a FIND_FRIEND cursor.
+     */
+    private static Friend toFriend(Cursor cursor)
+    {
+        Friend friend = new Friend();
+        friend.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        friend.setFriendUserId(cursor.getString(cursor.getColumnIndex("friend_user_id")));
+        friend.setFriendHash(cursor.getString(cursor.getColumnIndex("friend_hash")));
+        friend.setRemarkName(cursor.getString(cursor.getColumnIndex("remark_name")));
+        return friend;
+    }
+
     public Map<String, String> getAllFriendRemarkName(String userId)
     {
         Map<String, String> map;
@@ -310,21 +319,7 @@
         }
         else
         {
-            SqlCreator creator = new SqlCreator(FIND_FRIEND, false);
-            creator.and("user_id = ?", userId, true);
-            List<Friend> friends = query(creator.getSQL(), creator.getArgs(),
-                    new MultiRowMapper<Friend>() {
-                        @Override
-                        public Friend mapRow(Cursor cursor, int rowIndex)
-                                throws SQLException
-                        {
-                            // Only the two columns used to build the map are read.
-                            Friend friend = new Friend();
-                            friend.setFriendUserId(cursor.getString(cursor.getColumnIndex("friend_user_id")));
-                            friend.setRemarkName(cursor.getString(cursor.getColumnIndex("remark_name")));
-                            return friend;
-                        }
-                    });
+            List<Friend> friends = getFriendListByUserId(userId);
             map = new HashMap<String, String>();
             for (Friend friend : friends)
             {
